A drag on the letter column can carry the pointer above the first row or below the last one. Those positions are still passed on as they are, so the selection can point past the ends of the list. The selection should stay on the first or last letter.

The drag handler consumes each change and reads the pointer's y from the change's position. It then forwards that y, together with the captured list of letters and row height, to AlphabetDragHandler.updateSelectedLetter. Compose keeps reporting a drag after the pointer leaves the element that started it. The position is relative to that element, so it can go negative above the top edge and grow past the element's height below the bottom edge. Nothing between reading y and forwarding it keeps it within the rows. The selection logic probably turns y into a row by dividing by the row height, so an out-of-range y names a row that does not exist.

I want to hold y inside the rows in this handler, because it already captures exactly what the bound needs: $uniqueLetters gives the number of rows and $rowHeightPx gives their height. The rows span from 0 to size times row height. Anything above that becomes 0, which is the first row. Anything at or past the bottom edge becomes the middle of the last row, not the edge itself, because the edge would already count as one row past the end. Changing updateSelectedLetter instead would touch code shared with the other drag handler. Bounding the forwarded value keeps the fix local to pointer positions, which are the values that can actually overshoot.

An empty list or a row height of zero or less leaves no rows to hold y in, so y passes through unchanged, as it does today. The clamp must not invent a bottom of zero and then pull every position to a negative centre. A test should drag above the top and below the bottom and check that the first and last letters are selected. It should also check that a y inside the rows is forwarded unchanged.

For example, take 26 letters and a row height of 40. The bottom edge is at 1040. A pointer at y = -15 is forwarded as -15 today and as 0 afterwards. A pointer at y = 1100 is forwarded as 1100 today, which probably maps to row 27. Afterwards it is forwarded as 1020, in the last row. A pointer at y = 500 is forwarded as 500 in both cases.

@@ -51,6 +51,26 @@
         this.$maxOffset = f3;
     }
 
+    /**
+     * Keeps a pointer y position inside the rows of letters: above the first row it becomes 0,
+     * and at or below the bottom edge it becomes the middle of the last row. Positions are left
+     * unchanged when there are no rows to hold them in.
+     */
+    private float clampToRows(float y) {
+        int rows = this.$uniqueLetters.size();
+        if (rows == 0 || this.$rowHeightPx <= 0f) {
+            return y;
+        }
+        float bottom = rows * this.$rowHeightPx;
+        if (y < 0f) {
+            return 0f;
+        }
+        if (y >= bottom) {
+            return bottom - (this.$rowHeightPx / 2f);
+        }
+        return y;
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         PointerInputChange pointerInputChange = (PointerInputChange) obj;
@@ -59,8 +79,9 @@
         // consumption do not also act on it. Consuming does not alter the position read next.
         pointerInputChange.consume();
         // y is the pointer's position within the input area, not the drag amount given as the
-        // second argument.
-        float y = ValueClassBridge.positionY(pointerInputChange);
+        // second argument. A drag can carry the pointer past the first or last row, so y is held
+        // within the rows before it selects a letter.
+        float y = clampToRows(ValueClassBridge.positionY(pointerInputChange));
         AlphabetDragHandler.updateSelectedLetter(this.$uniqueLetters, this.$rowHeightPx, this.$scope, this.$screenHeightPx, this.$enabled, this.$view, this.$this_with, this.$visible$delegate, this.$offsetPx$delegate, this.$animatable, this.$maxOffset, y);
         return Unit.INSTANCE;
     }
